The scanner camera moves through closed, opened, previewing and frame-delivering states, but nothing outside it can follow those moves. When opening the camera fails, the exception is only logged and the camera silently stays closed, so the screen cannot show an error or offer a retry. The states are also bare numbers inside the class. Presenters need to be told about every state change and about open failures, and to be able to read the current state, using named state values. Existing calls must keep working exactly as today.

The class keeps a private int `state` with the meaning documented next to the field: 0 closed, 1 opened, 2 previewing, 3 delivering preview frames. Every transition is a plain assignment to that field. The assignments are spread over `stop`, `initSurface`, `startPreview`, `startPreviewIfOpened`, `stopScanning`, `pause` and `openCamera`, and the guards in `takePicture` and `requestAutoFocus` compare against the same raw numbers. Nobody outside the class can read the field, and nobody is told when it changes.

The weakest spot is `openCamera`. When `cameraDriver.openDriver` throws, the catch block calls `LogUtils.logException(e)` and sets `state = 0`, and that is all. The presenter that asked for the camera, which calls `openCamera`, `pause`, `stop` and `requestAutoFocus` on the scanner, gets no signal at all. Its later calls fail quietly. `requestAutoFocus` does nothing below state 1, and `takePicture` returns false below state 2. The user is left looking at a black preview. The open path also often starts from `surfaceCreated`, a callback the presenter does not drive, so a return value would not help. The failure has to be pushed out.

I want a small observer on the camera. It gets the old and new state on every real change and is told separately when opening fails, with the throwable. I also want a public getter for the current state, and public named constants for the four values so that callers and the class itself stop using 0 to 3. The constants keep the existing numbers: closed 0, opened 1, previewing 2, scanning 3. Any reasoning already written in terms of those numbers, including the comments, stays valid.

I considered reporting open failures through the existing `resultCallback.onError`. That callback is the recognizer's channel. Its error codes come from `RecognizeManager`, and code 3 is already special-cased in `getScanCallback` to restart frames, so a camera failure would need an invented code that could clash with recognizer codes. It would also change what current result callbacks receive. A separate listener leaves the recognition path untouched. It also lets a presenter that does not care simply never register one.

To make every transition report itself, I route all writes to `state` through one private `setState` helper. It remembers the old value, assigns the new one, and calls `onStateChanged` only when the value really differs and a listener is set. The "really differs" check matters for `startPreview`. When frames are already flowing it assigns 3 again, and when the recognizer's error code 3 path calls `startPreview` repeatedly, the listener would otherwise get a stream of meaningless 3→3 events. The same check covers `initSurface`, which resets to closed whenever the surface is not ready. When the state is already 0 that reset stays silent.

Here is a normal session under the new code. `openCamera` on a ready surface with `startOnSurface` true reports (0, 1) and then (1, 2), because `startPreviewIfOpened` runs straight after. A `startPreview` call, which the other presenter makes, reports (2, 3). A second `startPreview` reports nothing. `stopScanning` reports (3, 2), `pause` then reports (2, 1), and `stop` reports (1, 0). Today each of these calls leaves the same state values behind, with no notification. The numbers themselves do not change.

Now the failing example. Say `openDriver` throws because another app holds the camera. Today the state goes from 0 to 0, one log line is written, and that is the end of it. With the change the state still ends at 0 and the exception is still logged first. Then `onOpenFailed(e)` reaches the listener with the same throwable. There is a sub-case: if `openDriver` succeeds and the later `cameraDriver.startPreview()` throws, the state is already 2 by the time the catch runs. The listener then sees (0, 1), (1, 2), (2, 0) and the failure callback. That is accurate: the camera went down after having been marked open.

There is a timing detail I keep exactly as it is rather than reorder. On the way up, `startPreviewIfOpened` and `startPreview` assign the state before calling the driver. On the way down, `pause` and `stop` call the driver first and then assign. Moving the driver calls would change what the state is when a driver call throws, and nothing in this task asks for that. So the listener is notified at the moment the field changes. For a step up the driver call follows the notification, and I say so in the listener's documentation. A listener that reacts to "previewing" by taking a picture right away should be aware of that. I also state that callbacks arrive on whichever thread caused the change. That is the UI thread for surface and presenter calls, and probably the recognizer's thread when its error path calls `startPreview`.

Because the listener runs inside `openCamera`'s try block, an exception thrown by the listener's own `onStateChanged` there would be caught and reported as an open failure. I accept that. It is still logged, and it ends with the state closed, so nothing is left half-open.

`release` needs one more line. It already calls `stop`, which now reports the final step down to closed, and then drops the driver, timer and activity references so the scanner does not keep the screen alive. The listener will usually be the presenter or something holding the view, so `release` clears it too, and its comment mentions the state listener. I do not clear the listener in `stop`. The presenter calls `stop` and later `openCamera` again on the same instance, and it would lose its open-failure signal on the second round.

The guards in `takePicture` (below previewing), `requestAutoFocus` (at least opened), `stop`, `stopScanning`, `pause` and `startPreview` switch to the named constants with the same comparisons, so their behaviour is unchanged. The documentation on `takePicture` and `startPreview`, and the comment in `openCamera`, speak in terms of those names. The `openCamera` comment also gains the fact that a failure is reported to the listener. The old trailing comment that spelled out 0 to 3 is replaced by the constants themselves.

All existing public signatures stay. `openCamera`, `pause`, `stop`, `startPreview`, `initSurface`, `release`, `requestAutoFocus` and the setters take the same arguments and return the same things. The presenters compile and behave as before unless they opt in by registering a listener. The listener interface is nested in the class next to the constants, in the same way the class already uses nested anonymous callbacks. It needs no new import.

A test should pin down several things. With a fake `CameraDriver`, the sequence openCamera, startPreview, startPreview, stopScanning, pause, stop should yield exactly the six transitions listed above, with no duplicate for the second `startPreview`. A throwing `openDriver` should yield no state change, one failure callback with the same throwable, and `getState()` returning closed. `takePicture` should still return false in the opened state. After `release`, no callback should arrive on a later `stop`.

@@ -50,10 +50,10 @@
     }
 
     /**
-     * A picture needs the preview running, that is state 2 or 3.
+     * A picture needs the preview running, that is STATE_PREVIEWING or STATE_SCANNING.
      */
     public boolean takePicture(Camera.PictureCallback jpegCallback) {
-        if (this.state < 2) {
+        if (this.state < STATE_PREVIEWING) {
             return false;
         }
         return this.cameraDriver.takePicture(jpegCallback);
@@ -69,9 +69,9 @@
      */
     public void stop() {
         pause();
-        if (state >= 1) {
+        if (state >= STATE_OPENED) {
             cameraDriver.closeDriver();
-            state = 0;
+            setState(STATE_CLOSED);
         }
     }
 
@@ -238,7 +238,7 @@
         // surfaceCreated then decides whether to open the camera.
         if (!surfaceReady) {
             surfaceHolder.addCallback(getSurfaceCallback());
-            state = 0;
+            setState(STATE_CLOSED);
         }
 
         LogUtils.error("初始化：" + surfaceReady);
@@ -246,7 +246,7 @@
 
     /**
      * Stops scanning and the camera, stops the recognizer, shuts the timer down, then drops the
-     * driver, timer and activity references.
+     * driver, timer, activity and state listener references.
      */
     public void release() {
         this.stop();
@@ -257,6 +257,7 @@
         cameraDriver = null;
         inactivityTimer = null;
         activity = null;
+        stateListener = null;
         System.gc();
     }
 
@@ -269,20 +270,20 @@
     }
 
     /**
-     * From state 1 this first starts preview; from state 2 or 3 it sets state 3 and attaches the
-     * frame callback. From state 0 nothing happens.
+     * From STATE_OPENED this first starts preview; from STATE_PREVIEWING or STATE_SCANNING it sets
+     * STATE_SCANNING and attaches the frame callback. From STATE_CLOSED nothing happens.
      */
     public void startPreview() {
         startPreviewIfOpened();
-        if (state == 2 || state == 3) {
-            state = 3;
+        if (state == STATE_PREVIEWING || state == STATE_SCANNING) {
+            setState(STATE_SCANNING);
             this.cameraDriver.startPreviewFrames(getPreviewCallback());
         }
     }
 
     public void startPreviewIfOpened() {
-        if (this.state == 1) {
-            this.state = 2;
+        if (this.state == STATE_OPENED) {
+            setState(STATE_PREVIEWING);
             this.cameraDriver.startPreview();
         }
     }
@@ -290,23 +291,23 @@
     public void stopScanning() {
         // Only a camera delivering frames cancels pending recognition work and drops back to plain
         // preview.
-        if (state == 3) {
-            state = 2;
+        if (state == STATE_SCANNING) {
+            setState(STATE_PREVIEWING);
             RecognizeManager.getInstance().cancelPending();
         }
     }
 
     public void pause() {
         stopScanning();
-        if (state == 2) {
+        if (state == STATE_PREVIEWING) {
             this.cameraDriver.stopPreview();
-            state = 1;
+            setState(STATE_OPENED);
         }
     }
 
     public void requestAutoFocus() {
         // Autofocus runs whenever the driver is open, whether or not preview is running.
-        if (this.state >= 1) {
+        if (this.state >= STATE_OPENED) {
             this.cameraDriver.autoFocus();
         }
     }
@@ -318,14 +319,18 @@
             surfaceHolder.addCallback(getSurfaceCallback());
         } else if (startOnSurface) {
             try {
-                // Success sets state 1 and moves straight on to 2 by starting preview, and any
-                // failure is logged and leaves state 0. Frame delivery still needs startPreview.
+                // Success sets STATE_OPENED and moves straight on to STATE_PREVIEWING by starting
+                // preview. Any failure is logged, leaves STATE_CLOSED and is reported to the state
+                // listener. Frame delivery still needs startPreview.
                 cameraDriver.openDriver(surfaceHolder, activity);
-                state = 1;
+                setState(STATE_OPENED);
                 startPreviewIfOpened();
             } catch (Throwable e) {
                 LogUtils.logException(e);
-                state = 0;
+                setState(STATE_CLOSED);
+                if (null != stateListener) {
+                    stateListener.onOpenFailed(e);
+                }
             }
         }
     }
@@ -340,6 +345,30 @@
 
     public void setResultCallback(RecognizeListener resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * The listener hears every real state change and every failed openCamera. Pass null to stop
+     * listening.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Every write to state goes through here. Writing the value it already holds, such as
+     * startPreview while frames are flowing, notifies nobody.
+     */
+    private void setState(int newState) {
+        int oldState = state;
+        state = newState;
+        if (oldState != newState && null != stateListener) {
+            stateListener.onStateChanged(oldState, newState);
+        }
     }
 
     public void setRawQrText(boolean rawQrText) {
@@ -356,6 +385,24 @@
     private CameraDriver cameraDriver;
     private Rect framingRect;
     private InactivityTimer inactivityTimer;
-    // 0 = closed, 1 = opened, 2 = previewing, 3 = delivering preview frames
-    private int state = 0;
+    private StateListener stateListener;
+    private int state = STATE_CLOSED;
+
+    public static final int STATE_CLOSED = 0;
+    public static final int STATE_OPENED = 1;
+    public static final int STATE_PREVIEWING = 2;
+    // Preview frames are being delivered to RecognizeManager.
+    public static final int STATE_SCANNING = 3;
+
+    /**
+     * Called on whichever thread caused the change. The state field is already updated when
+     * onStateChanged runs; for a step up the driver call follows the notification, for a step
+     * down it has already happened.
+     */
+    public interface StateListener {
+        void onStateChanged(int oldState, int newState);
+
+        // openCamera failed; the state is STATE_CLOSED by the time this runs.
+        void onOpenFailed(Throwable error);
+    }
 }
